The launcher always shows whichever activity the manifest marks as MAIN/LAUNCHER, so checking any other screen, such as a login or settings page, means editing the manifest or the code. It should be possible to name the screen to show when starting the launcher, and fall back to the launcher activity otherwise.

Today `main` ignores its `args`. `FirstScreen.show` always asks the package manager for the launch intent of the application's package, takes the class name from that intent's component and builds that activity. The launcher can only ever print the MAIN/LAUNCHER screen, even though the printing walk in `print` would work the same for any activity.

The test runs through `JUnitCore.runClasses`, which only takes classes, so the argument cannot be passed to `FirstScreen` directly. The file already hands settings to the runner through a system property, so I do the same: `main` copies an optional first argument into a property named by a constant, `SCREEN_PROPERTY`, and `show` reads it back. Setting it before `runClasses` means it is in place when the test runs. Reading system properties inside the Robolectric sandbox probably works, because `java.lang.System` is not instrumented. A named class gets a plain `new Intent(application, screen)`. It carries no MAIN/LAUNCHER extras, which fits an activity that is not the entry point.

Without an argument, or with an empty one, `show` takes the same path as now: the launch intent from the package manager, and the same `asSubclass` check. A name that starts with a dot is resolved against the application's package name, as the manifest does, so ".LoginActivity" in package com.synorel.bfd.visitor becomes com.synorel.bfd.visitor.LoginActivity. Any other name is used as written. A name that does not exist fails with `ClassNotFoundException`. A name that is not an Activity fails with `ClassCastException`. Either failure is printed as a failure trace and the process exits with 1, as now. The named activity probably still has to be declared in the manifest for Robolectric to create it. I also mend the class Javadoc, which says only the MAIN/LAUNCHER activity is started.

Examples: running with no arguments still prints the launcher activity's simple name followed by " shows:". Running with ".LoginActivity" prints "LoginActivity shows:" and then that screen's texts and bracketed hints. A test should pin down both the default path and a dotted name.

@@ -27,14 +27,22 @@
 
 /**
  * Starts the app: the portal stand-in on its port, then the activity the manifest names as
- * MAIN/LAUNCHER, created under Robolectric; prints what its first screen shows.
+ * MAIN/LAUNCHER, or the activity named by the first argument, created under Robolectric; prints
+ * what its first screen shows.
  */
 public class Launcher {
+
+    static final String SCREEN_PROPERTY = "launcher.screen";
 
     public static void main(String[] args) throws Exception {
         // The property is set before runClasses, so it is in place when Robolectric's runner
         // starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument names the activity to show instead of the manifest's
+        // MAIN/LAUNCHER one; it is handed to FirstScreen as a system property.
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         PortalServer portal = PortalServer.start(PortalServer.PORT);
         Result result = JUnitCore.runClasses(FirstScreen.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -48,9 +56,20 @@
         @Test
         public void show() throws Exception {
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-            // asSubclass throws ClassCastException if the launcher class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            String requested = System.getProperty(SCREEN_PROPERTY);
+            Class<? extends Activity> screen;
+            Intent launch;
+            if (requested != null && !requested.isEmpty()) {
+                // As in the manifest, a name starting with "." is relative to the package name.
+                String className = requested.startsWith(".") ? packageName + requested : requested;
+                // asSubclass throws ClassCastException if the named class is not an Activity.
+                screen = Class.forName(className).asSubclass(Activity.class);
+                launch = new Intent(RuntimeEnvironment.getApplication(), screen);
+            } else {
+                launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+                // asSubclass throws ClassCastException if the launcher class is not an Activity.
+                screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            }
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             System.out.println(screen.getSimpleName() + " shows:");
             print(activity.getWindow().getDecorView());
